The gallery test's opening comment promises that each step waits for the images fetched from the stub before going on. Yet every step shows two items and waits for only one of them. The second album cover, the first thumbnail and the photo page at position 0 can all still be loading when the test taps on or pages away, so requests leak into the next step. The thumbnail step also checks only one row. Each step should settle both of its images and check both items before moving on, so the walk stays deterministic and covers what it claims.

The test walks three screens, and each one shows exactly two things. The album grid shows two album cells. After the first album is tapped, the same grid shows two thumbnails. The full-screen pager has two pages attached.

At each screen the test waits for a single image and then moves on. It waits for the cover of `dayOne`, for the thumbnail at child 1, and for the page fragment at position 1. The other image on each screen is left to arrive whenever it likes.

That falls short of the file's own header, which says each step waits for the fetched images before going on. It also leaves work in flight across steps. A cover fetch for "Day two" that is still running when `performItemClick` turns the grid into thumbnails finishes against a grid that no longer shows albums. A fetch for the first thumbnail can still be running while `FullScreenActivity` is built. The page-0 photo is never awaited at all before `setCurrentItem(0)`.

Tests like this flake on exactly that kind of leftover callback. They also stay green when one half of a screen is broken. If the second album's cover never loaded, nothing here would notice.

Data coverage has the same gap. In thumbnail mode the test reads the `THUMBNAIL_URL` of position 1 and checks its suffix, but it never looks at position 0. If the adapter bound the same photo row to both positions, the present assertions would still pass. Picture a grid whose two cells both resolve to the row ending "/images/day1-b-thumb.png". Today's check on position 1 succeeds and nothing else is asked. I want the test to also read position 0 and require its URL to differ from the second one.

The adapter's items are cursors, and a cursor-backed adapter probably hands back one shared cursor moved to the asked position. So I read the second URL into a string before asking for position 0, rather than keeping two `Cursor` references that may be the same object. I use `assertNotEquals` for that comparison, which needs one more static import from `org.junit.Assert`.

I considered re-finding the album cell from `grid.getChildAt(0)` in every poll instead of holding `dayOne`. That is a different concern from the one named here, and nothing in these lines shows the grid rebinding before the tap, so I keep `dayOne` as it is. For the second cover I poll `grid.getChildAt(1)` freshly inside the lambda, the same way the thumbnail waits already do. I also considered folding both covers into one `waitFor` condition. Two separate waits read more plainly, and each points at its own image if it ever times out.

In the pager, the page at position 0 is reached the same way as position 1, through the `FragmentPagerAdapter` tag "android:switcher:" plus the pager id and ":0". Its view is attached because the earlier wait already required `pager.getChildCount() == 2`. I wait for its drawable before changing page. That keeps the existing promise that the title updates at once with no wait, because nothing is loading any more when the page changes.

After `setCurrentItem(0)` I also assert that `getCurrentItem()` is 0 before checking "1 of 2". Then I page back to 1 and expect "2 of 2" again. That shows the title follows the pager in both directions, not only away from the starting photo.

Nothing is loosened. The existing assertions on album names, the count string, the intent extras (501 and 1), the page count of 2 and both titles all stay. Only the order of the thumbnail reads shifts, because the second URL is captured into `secondUrl` first. The thumbnail wait comment still explains the bare `ImageView` cast, and it now also says why both thumbnails must arrive before the tap.

Under the present lines, a stub that delays the second cover lets the test tap "Day one" while that cover is still null. Under the new lines the test holds until both covers are non-null. In full screen, the present lines leave position 0's drawable unchecked when the title is read. The new lines require it to be non-null first, and then they see "1 of 2" at item 0 and "2 of 2" back at item 1.

@@ -7,6 +7,7 @@
 package com.telrivik.android._v2.modules.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,28 @@
         assertEquals("Day one", ((TextView) dayOne.findViewById(R.id.albumName)).getText().toString());
         assertEquals(main.getString(R.string.gallery_image_count, "2"), ((TextView) dayOne.findViewById(R.id.albumCount)).getText().toString());
         assertEquals("Day two", ((TextView) grid.getChildAt(1).findViewById(R.id.albumName)).getText().toString());
+        // Wait for both covers, not just the first: a cover still loading when the grid turns into
+        // thumbnails would finish against a grid that no longer shows albums.
         TestSupport.waitFor(() -> ((ImageView) dayOne.findViewById(R.id.albumImage)).getDrawable() != null);
+        TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.albumImage)).getDrawable() != null);
 
         grid.performItemClick(dayOne, 0, grid.getItemIdAtPosition(0));
         // The grid holds thumbnails once its first child has no album name view; the count stays
         // at two because the first album has two photos.
         TestSupport.waitFor(() -> grid.getChildCount() == 2 && grid.getChildAt(0).findViewById(R.id.albumName) == null);
-        // In thumbnail mode the adapter's items are cursors on the photos table.
-        Cursor second = (Cursor) grid.getItemAtPosition(1);
-        assertTrue(second.getString(second.getColumnIndex(PhotosEntry.THUMBNAIL_URL)).endsWith("/images/day1-b-thumb.png"));
-        // Thumbnail cells are bare ImageViews, so the child itself is cast.
+        // In thumbnail mode the adapter's items are cursors on the photos table. The adapter may
+        // hand out one shared cursor, so each URL is read before the next position is asked for.
+        Cursor photo = (Cursor) grid.getItemAtPosition(1);
+        String secondUrl = photo.getString(photo.getColumnIndex(PhotosEntry.THUMBNAIL_URL));
+        assertTrue(secondUrl.endsWith("/images/day1-b-thumb.png"));
+        photo = (Cursor) grid.getItemAtPosition(0);
+        String firstUrl = photo.getString(photo.getColumnIndex(PhotosEntry.THUMBNAIL_URL));
+        // The two cells must be bound to two different photos of the album.
+        assertNotEquals(secondUrl, firstUrl);
+        // Thumbnail cells are bare ImageViews, so the child itself is cast. Both thumbnails must
+        // have arrived before the tap, or the first one's fetch would still be running when
+        // FullScreenActivity starts.
+        TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
         TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
@@ -77,8 +90,17 @@
         // and the position, so this finds the page at position 1.
         ImageView shown = (ImageView) full.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
         TestSupport.waitFor(() -> shown.getDrawable() != null);
+        // The neighbouring page at position 0 is attached too and fetches its own photo; wait for
+        // it as well so no fetch is left running when the page changes.
+        ImageView neighbour = (ImageView) full.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        TestSupport.waitFor(() -> neighbour.getDrawable() != null);
         // Changing page updates the title at once, with no wait.
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1 of 2", full.getSupportActionBar().getTitle().toString());
+        // Paging back to the tapped photo restores its title, so the title follows both ways.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", full.getSupportActionBar().getTitle().toString());
     }
 }
